ResetProductCustomisation leaves the product customisation slice half cleared. It drops productDetails and the selected options, but the add-ons chosen for that product stay in the state. Anyone who reads the slice after the reset sees add-ons with no product and no selection, and they can end up attached to whatever is customised next under the same stateId.

After this action the add-ons should be empty as well, so that nothing of the abandoned choice remains. Both default fields must still survive it, and ResetDefaultData must keep clearing the defaults only.

ResetProductCustomisation is meant to throw away the customisation in progress. Today its branch copies the current slice with productDetails set to null and selectedCustomisation set to an empty set, and it names nothing else. Since copy keeps every field that is not named, addOnsCustomisationOptions comes through untouched. The comment in the branch says so openly: a state with two add-ons still holds those two add-ons after the reset. So the code does what its comment describes, but the described behaviour is the fault.

The add-ons only mean something together with a product and a selection. Once productDetails is null and the selection is empty, leftover add-ons describe a product that the slice no longer knows. The leftover can also last for a while. UpdateDefaultCustomisationOptions, for instance, writes defaultProductDetails and defaultCustomisation and leaves the add-ons as they were, so loading the defaults of another product after the reset does not remove them. They stay until some action writes the add-ons explicitly.

A concrete case shows it. Suppose the slice has productDetails set to a pizza, a selection containing "large", add-ons containing "olives" and "cheese", and defaults for that pizza with "medium". Under the present lines, ResetProductCustomisation gives productDetails null, an empty selection, add-ons still containing "olives" and "cheese", and the pizza defaults unchanged. Under the new lines the add-ons are empty too, while defaultProductDetails and the default set with "medium" are still there.

The smallest repair is one more argument in that copy call. I prefer to go slightly further, because the cause is that a reset is written as an ad hoc list of fields, and nothing in the branch says which fields belong together. The fields this modifier writes fall into two groups: the current customisation, which is productDetails, selectedCustomisation and addOnsCustomisationOptions, and the defaults, which are defaultProductDetails and defaultCustomisation. I give each group one private extension function that clears all of it, withoutCurrentCustomisation and withoutDefaults, and each reset branch calls the matching one. A field added to a group later then has an obvious place where it must be cleared.

I considered having ResetProductCustomisation return a fresh ProductCustomisationState instead. That would remove the add-ons, but it would also wipe the defaults, which the present branch deliberately keeps. A screen that wants to start over from the product's defaults would lose them. Copying from the current slice keeps the defaults, and it also keeps any field of the state that this modifier does not touch.

ResetDefaultData does not change in effect. It sets defaultProductDetails to null and defaultCustomisation to an empty set today, and withoutDefaults does exactly the same. With the pizza slice above, the selection "large", both add-ons and productDetails survive that action before and after the change. Moving it into a function is only worthwhile because the two resets then read as counterparts, and the difference between them lies in which group they clear.

For callers, the one visible difference is the empty add-on set after ResetProductCustomisation. CustomiseProductFragment and PdpFragment both bind this modifier with a pageId, and neither has to change, because the constructor and the action types stay as they are. It still has to be checked that no screen dispatches this reset and then reads the old add-ons on purpose. That seems unlikely, since the selection they belonged to is already gone at that point. On a slice whose add-ons are already empty, the result is the same as today.

Several comments need attention along with the code. The comment in the ResetProductCustomisation branch becomes false and has to go. The file header says that only fields named by the action are replaced, which fits the resets poorly, so it should say that each reset clears a group. The class documentation is the right place to define the two groups, and the comment in the UpdateDefaultCustomisationOptions branch can then use the same terms. It can also state that productDetails is left alone there, which is already the case.

A test should start from a slice in which all five fields are filled, because a slice with empty add-ons would pass under the old behaviour too. After ResetProductCustomisation it should assert that productDetails is null, that the selection and the add-ons are both empty, and that both default fields equal their starting values. A second test should send ResetDefaultData to the same slice and assert the mirror image: the defaults are cleared, and the product, the selection and the add-ons are equal to what they were. A third could follow the reset with UpdateDefaultCustomisationOptions and check that the add-ons are still empty, since that is the sequence in which the leftover would otherwise show up.

@@ -2,8 +2,9 @@
  * Reduces product customisation actions into one slice of a shared app-state map. The slice's key
  * comes from buildStateKey(stateId). reduce reads the current slice through
  * findProductCustomisationState with the same stateId. It returns a copy in which only the fields
- * named by the action are replaced. Any action that is not a ProductCustomisationChangeAction
- * returns the slice unchanged.
+ * named by the action are replaced. The two reset actions name no fields. Each of them clears one
+ * whole group of fields and keeps the other group. Any action that is not a
+ * ProductCustomisationChangeAction returns the slice unchanged.
  */
 package com.calvizo.calvizoCommonsKit.base.globalStore.productCustomisation.modifiers
 
@@ -16,6 +17,11 @@
 /**
  * stateId may be null. It is passed to both the key builder and the lookup, so the name this
  * modifier registers under and the slice it reads are derived from the same id.
+ *
+ * The fields written here form two groups, and a reset always clears a group as a whole:
+ * - the current customisation: productDetails, selectedCustomisation and
+ *   addOnsCustomisationOptions
+ * - the defaults: defaultProductDetails and defaultCustomisation
  */
 class ProductCustomisationStateModifier(private val stateId: Int?) : StateModifier() {
 
@@ -51,19 +57,13 @@
                 )
             }
             is ProductCustomisationChangeAction.ResetDefaultData -> {
-                // The current choice, the add-ons and productDetails survive this reset.
-                productCustomisationStateData.copy(
-                    defaultProductDetails = null,
-                    defaultCustomisation = emptySet()
-                )
+                // The current customisation, including its add-ons, survives this reset.
+                productCustomisationStateData.withoutDefaults()
             }
             is ProductCustomisationChangeAction.ResetProductCustomisation -> {
-                // The add-ons and both defaults survive. For example, a state with two add-ons
-                // still holds those two add-ons after this reset.
-                productCustomisationStateData.copy(
-                    productDetails = null,
-                    selectedCustomisation = emptySet()
-                )
+                // The add-ons go together with the product and the selection they were chosen
+                // for. Both defaults survive.
+                productCustomisationStateData.withoutCurrentCustomisation()
             }
             is ProductCustomisationChangeAction.SetProductDetails -> {
                 productCustomisationStateData.copy(
@@ -71,8 +71,8 @@
                 )
             }
             is ProductCustomisationChangeAction.UpdateDefaultCustomisationOptions -> {
-                // Unlike UpdateCustomisationOptions, this leaves the selection and the add-ons as
-                // they were.
+                // Unlike UpdateCustomisationOptions, this writes the defaults only. The current
+                // customisation (productDetails, selection and add-ons) stays as it was.
                 productCustomisationStateData.copy(
                     defaultProductDetails = action.productDetails,
                     defaultCustomisation = action.customisationOptions
@@ -85,4 +85,26 @@
         }
     }
 
+    /**
+     * Clears every field of the current customisation. Add-ons have no meaning without the product
+     * and the selection they belong to, so they must not outlive them.
+     */
+    private fun ProductCustomisationState.withoutCurrentCustomisation(): ProductCustomisationState {
+        return copy(
+            productDetails = null,
+            selectedCustomisation = emptySet(),
+            addOnsCustomisationOptions = emptySet()
+        )
+    }
+
+    /**
+     * Clears every default field and leaves the current customisation as it is.
+     */
+    private fun ProductCustomisationState.withoutDefaults(): ProductCustomisationState {
+        return copy(
+            defaultProductDetails = null,
+            defaultCustomisation = emptySet()
+        )
+    }
+
 }
